The functional screen's request codes are a flat list of numbers, and nothing says which of them stand for a runtime permission request. The names mislead: the camera permission is also requested under the take-video and the photo-and-video codes, though neither name mentions a permission. Code handling a permission result has to know the right set by heart and repeat it.

Callers should be able to ask, for any request code, whether it stands for a camera permission request or a storage permission request. Existing codes and argument keys must keep their names and values.

The class is a list of constants and nothing else. The comment above the first request code says the codes fill 20001 to 20018 with no repeats, and warns that reusing one would make two results indistinguishable. That covers uniqueness, but not meaning: whether a code belongs to a permission request has to be read out of its name.

The names are not a reliable guide. REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION and the three selfie codes at 20013 to 20015 end in PERMISSION, so they explain themselves. REQUEST_CODE_FOR_TAKE_VIDEO at 20016 and REQUEST_CODE_FOR_TAKE_PHOTO_AND_VIDEO at 20017 do not, yet FunctionalScreenActivity compares both with the code of a permission result, and its choice of a code per camera type yields them next to the ones that do carry the suffix. Anyone who collects the camera permission codes by suffix misses exactly these two.

I want the answer to live beside the constants, because whoever adds a code works here. Two static lookups suit this: isCameraPermissionRequest and isStoragePermissionRequest, each taking the request code and returning a boolean. Two questions are better than one general question about permissions, since the follow-up to a refusal or a grant differs between camera and storage, and a caller that wants either can combine them.

A range check would be shorter, but the numbering rules it out. Storage codes sit at 20006, 20007 and 20018, and camera codes are spread around them: 20008 is the QR scan camera permission, while 20009 right after it is REQUEST_CODE_FOR_TAKE_ID_CARD, which is no permission code by its name. Renumbering to make tidy blocks would change values that callers compile against, and renaming the two video codes would break the activity. So I list the members explicitly in a switch. It works on the int constants directly, allocates nothing, and a code repeated by accident within one lookup fails to compile.

Taking 20016 as an example, today the only hint in the class is the name, and a reader going by the suffix concludes that it is not a permission code. With the lookups, isCameraPermissionRequest(20016) is true and isStoragePermissionRequest(20016) is false. For 20018, whose name speaks of opening the gallery and of writing external storage, the camera lookup gives false and the storage lookup gives true. For 20009 both give false, which agrees with its name.

The two video codes need a caveat. Their names describe a capture, so the activity probably also starts the capture itself under the same number, and an activity result could then arrive carrying 20016. The camera lookup would still say true for it, because a number alone cannot tell the two channels apart. I therefore state in its description that it is meant for permission results only, and name the two codes. Giving them separate permission codes would be the cleaner model, but that changes which number the activity sees, and that goes beyond answering the question asked here.

Any number outside the listed members falls to the default branch and gives false, including codes that belong to other screens or libraries. That is the useful answer for a handler that sees foreign results, and it means no range has to be checked first. The lookups say only what a code stands for, not whether the permission was granted; callers keep combining that with their own grant check, as the activity does with permissionGranted. I leave its comparisons alone, since each branch there leads to its own next step.

The comments have to carry the rule forward. The one above the first code gains a sentence saying that a new code under which a permission is requested belongs in one of the lookups, because a forgotten entry would silently give false. A short comment goes above the storage pair to point at the third storage code, declared further down, and another above 20016 says outright that the camera permission is requested under it and the next code. The header mentions the lookups, as the class no longer holds only constants. No constant changes its name, type or value, so existing uses compile and behave as before.

A test should pin down full membership rather than samples. Walking 20001 to 20018, the camera lookup should be true for exactly nine codes and the storage lookup for exactly three, with no code true in both. It should assert 20016 and 20017 by name, since those are the ones somebody may later drop as apparent mistakes, and check that 20000, 20019 and a negative number give false from both.

@@ -1,6 +1,7 @@
 /*
  * Holds the request codes and argument key strings used by the functional screen. Senders and
- * readers refer to one constant here instead of repeating literals.
+ * readers refer to one constant here instead of repeating literals. Two lookups at the end tell
+ * which request codes stand for a camera or a storage permission request.
  */
 package com.garnelor.functionalscreen;
 
@@ -10,7 +11,8 @@
     /**
      * Request codes fill 20001 to 20018 with no repeats, with 20005 declared further down. A new
      * code that reuses any of these would make two results indistinguishable to code that compares
-     * request codes.
+     * request codes. A new code under which a permission is requested also belongs in
+     * isCameraPermissionRequest or isStoragePermissionRequest, which otherwise return false for it.
      */
     public static final int REQUEST_CODE_FUNCTIONAL_SCREEN_LAUNCH_FOR_RESULT = 20001;
     public static final int REQUEST_CODE_FOR_PICK_IMAGE_FROM_GALLERY = 20002;
@@ -50,6 +52,10 @@
     public static final String ARG_FUNCTIONAL_SCREEN_FORM = "return_form";
     @NotNull
     public static final String ARG_FUNCTIONAL_SCREEN_INPUTS_MAP = "return_inputs_map";
+    /**
+     * The storage permission codes are this one, the next one and
+     * REQUEST_CODE_OPEN_GALLERY_WRITE_EXTERNAL_STORAGE_PERMISSION further down.
+     */
     public static final int REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION = 20006;
     public static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION = 20007;
     public static final int REQUEST_CODE_FOR_SCAN_QR_CODE_CAMERA_PERMISSION = 20008;
@@ -60,6 +66,10 @@
     public static final int REQUEST_CODE_FOR_TAKE_SELFIE_CAMERA_PERMISSION = 20013;
     public static final int REQUEST_CODE_FOR_TAKE_SELFIE_FRONT_CAMERA_PERMISSION = 20014;
     public static final int REQUEST_CODE_FOR_TAKE_SELFIE_BACK_CAMERA_PERMISSION = 20015;
+    /**
+     * The camera permission is also requested under this code and the next one, although neither
+     * name says so. isCameraPermissionRequest counts both.
+     */
     public static final int REQUEST_CODE_FOR_TAKE_VIDEO = 20016;
     public static final int REQUEST_CODE_FOR_TAKE_PHOTO_AND_VIDEO = 20017;
     public static final int REQUEST_CODE_OPEN_GALLERY_WRITE_EXTERNAL_STORAGE_PERMISSION = 20018;
@@ -81,4 +91,42 @@
     public static final String ARG_FUNCTIONAL_ALWAYS_LOAD_FOOTER_ON_PAGINATION = "paginateLoadFooter";
     @NotNull
     public static final String ARG_FUNCTIONAL_CUSTOM_PARAMS = "customParams";
+
+    /**
+     * Tells whether a permission result with this request code answers a camera permission request.
+     * Meant for permission results only: REQUEST_CODE_FOR_TAKE_VIDEO and
+     * REQUEST_CODE_FOR_TAKE_PHOTO_AND_VIDEO are named after captures, so the number alone does not
+     * prove that a result is about a permission.
+     */
+    public static boolean isCameraPermissionRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_FOR_CAMERA_PERMISSION:
+            case REQUEST_CODE_FOR_SCAN_QR_CODE_CAMERA_PERMISSION:
+            case REQUEST_CODE_FOR_TAKE_FRONT_ID_CARD_CAMERA_PERMISSION:
+            case REQUEST_CODE_FOR_TAKE_BACK_ID_CARD_CAMERA_PERMISSION:
+            case REQUEST_CODE_FOR_TAKE_SELFIE_CAMERA_PERMISSION:
+            case REQUEST_CODE_FOR_TAKE_SELFIE_FRONT_CAMERA_PERMISSION:
+            case REQUEST_CODE_FOR_TAKE_SELFIE_BACK_CAMERA_PERMISSION:
+            case REQUEST_CODE_FOR_TAKE_VIDEO:
+            case REQUEST_CODE_FOR_TAKE_PHOTO_AND_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a permission result with this request code answers a request to read or write
+     * external storage.
+     */
+    public static boolean isStoragePermissionRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION:
+            case REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION:
+            case REQUEST_CODE_OPEN_GALLERY_WRITE_EXTERNAL_STORAGE_PERMISSION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
